When an alarm voice message does not play, plays on the wrong page, or leaves paging locked, the device log says nothing about it. An id that matches no message ends silently, and neither the chosen page nor the end of playback is recorded. Please make this flow traceable in the log: the unmatched case, which message and page are used, when paging is locked, and when playback ends and after how long, including when the current hint view has changed meanwhile. Playback, paging and button behaviour must stay as they are, and the local file path should stay out of the log.

The adapter is registered with the union module through the activity's presenter, so its work starts from a callback and not from a direct user action. That makes a failure hard to place afterwards. When the index reaches the size of the chat message list, the method simply returns; the comment above says the waiting state is already hidden and nothing is played. On the device this looks like the spinner going away and silence, and nothing in the log separates it from a callback that never came.

The second blind spot is the page. With the header shown the view comes from `i + 1`, otherwise from `i`, and this happens after `playFile` has been called. If the header flag and the view list ever disagree, the sound goes with the wrong page, or the lookup throws while the audio has already been started. An exception of that sort would give an index but not the message id or the header state that produced it. I therefore want the page number in a local, and the log line written before the lookup, so that the line survives even if the lookup fails.

The third is the end of playback. Paging is locked with `setCanScroll(false)` and only the completion callback unlocks it here. If that callback never fires, the pager stays stuck, and today there is no sign of it. One line when the lock is set and one when completion arrives make this readable: a lock line with no finish line for the same id points straight at the missing callback. The finish line also carries the elapsed time, taken from `SystemClock.elapsedRealtime()`, because a playback that ends almost at once suggests a broken or empty file. I prefer that clock to wall time, since a time adjustment cannot distort it.

The callback has one more awkward property. It clears the activity's current hint view, whichever one that is at the time. If a second voice begins before the first completes, the first callback would unlock paging and clear the reference that belongs to the second. Whether the player and the hint view allow that overlap still has to be checked, so I do not want to alter the clean-up on a guess. A warning when the current hint view is not the one on this page gives the evidence first. It also appears if the reference has been cleared already, which is worth knowing too.

Take three messages with ids a, b and c and the header shown. For c the index is 2 and the present code takes page 3 without a word. The new code takes the same page 3 and logs `clientMsgId=c, message=2, page=3, headerShown=true`; with the header hidden it would be page 2 and `headerShown=false`. For an id d the index ends at 3, which equals the list size, so the present code returns silently. The new code returns at the same point, after a warning with `clientMsgId=d, messages=3`.

I build the descriptive text once and reuse it for the start, lock, finish and changed-view lines, so they can be matched by id with a plain search. Normal progress goes out at debug level; only the unmatched id and the changed hint view are warnings. I leave the file path out on purpose: it is a local path to someone's voice recording, and the id already identifies the message.

Turning the if/else into a page number is the only restructuring. The header flag is still read once, after `playFile`, and the lookup receives the same index in both cases. The values the callback uses are final locals, in line with how `view` is already declared, so the anonymous listener can capture them.

A test should pin down the page choice with and without the header, that an unmatched id gives one warning and never reaches the player, and that completion still re-enables scrolling, shows the play button and clears the hint view. It should also run completion with a different current hint view and expect the warning together with that same clean-up.

@@ -7,6 +7,8 @@
  */
 package app.main.client.feature.ui.alarm;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.audio.AudioPlayer;
@@ -21,6 +23,8 @@
  * Plays the voice of the matching alarm message and locks paging while it plays.
  */
 public class AlarmUnionAdapter extends UnionAdapter {
+
+    private static final String TAG = "AlarmUnionAdapter";
 
     private final AlarmDialogActivity activity;
 
@@ -41,19 +45,25 @@
             i++;
         }
         // No match returns with the waiting state already hidden and nothing played.
-        if (i >= AlarmDialogActivity.getChatMsgs(activity).size())
+        if (i >= AlarmDialogActivity.getChatMsgs(activity).size()) {
+            Log.w(TAG, "No alarm message matches, voice not played: clientMsgId=" + clientMsgId
+                    + ", messages=" + AlarmDialogActivity.getChatMsgs(activity).size());
             return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         AudioPlayer audioPlayer = AudioPlayer.getInstance(activity);
         audioPlayer.playFile(filePath, activity);
 
-        final View view;
         // With the header shown, page 0 is the header, so message i sits at page i + 1; the third
         // message (i = 2) uses page 3.
-        if (AlarmDialogActivity.isHeaderShown(activity)) {
-            view = (View) AlarmDialogActivity.getHeaderViews(activity).get(i + 1);
-        } else {
-            view = (View) AlarmDialogActivity.getHeaderViews(activity).get(i);
-        }
+        boolean headerShown = AlarmDialogActivity.isHeaderShown(activity);
+        int page = headerShown ? i + 1 : i;
+        // Shared by all log lines of this playback. The file path is left out on purpose.
+        final String playback = "clientMsgId=" + clientMsgId + ", message=" + i
+                + ", page=" + page + ", headerShown=" + headerShown;
+        // Logged before the page lookup, so the line is there even if the lookup fails.
+        Log.d(TAG, "Playing alarm voice: " + playback);
+        final View view = (View) AlarmDialogActivity.getHeaderViews(activity).get(page);
         // The page's voice view becomes the activity's current hint view, then it is set to
         // playing and capture starts.
         AlarmDialogActivity.setVoiceHintView(activity, (VoiceRecordHintViewForNotice) view.findViewById(R.id.chat_view_voice));
@@ -65,6 +75,13 @@
                 new VoiceRecordHintViewForNotice.OnPlayCompleteListener() {
                     @Override
                     public void onPlayComplete() {
+                        Log.d(TAG, "Alarm voice finished: " + playback
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                        // The steps below clear the activity's current hint view, even when it is no
+                        // longer the one of this page.
+                        if (AlarmDialogActivity.getVoiceHintView(activity) != view.findViewById(R.id.chat_view_voice)) {
+                            Log.w(TAG, "Hint view changed before playback finished: " + playback);
+                        }
                         AlarmDialogActivity.getNoticePager(activity).setCanScroll(true);
                         view.findViewById(R.id.fl_play).setVisibility(View.VISIBLE);
                         AlarmDialogActivity.setVoiceHintView(activity, null);
@@ -73,6 +90,7 @@
         // Play button hidden and paging locked only after the completion listener is in place.
         view.findViewById(R.id.fl_play).setVisibility(View.GONE);
         AlarmDialogActivity.getNoticePager(activity).setCanScroll(false);
+        Log.d(TAG, "Paging locked until playback finishes: " + playback);
     }
 
 }
